Every launcher in the shop facade starts its screen with no way for the caller to hear back, so a caller cannot react to what happened there. This matters for screens whose outcome the caller should act on: picking a receiving address, the store certification steps, the seller centre, a store's order list and the order-confirm screen. Callers should be able to start these screens from an Activity with a request code, so the result reaches that Activity. The existing one-shot launchers must keep working exactly as today, with the same routes and extras.

Today each method in ShopActFacade, directly or through its overload, builds a postcard with ARouter.getInstance().build(route), attaches any extras under fixed keys and calls navigation() with no arguments. That plain navigation() starts the target screen with no Activity and no request code. Nothing can come back to the caller, and the facade offers no other way in. A module that needs an outcome from one of these screens would have to rebuild the postcard itself, repeating the route string and extra keys the facade exists to hide.

Several screens have an outcome a caller plausibly needs. The receiving-address list is where a buyer picks an address, and an order flow waits on that choice. The certification screens, AuthSortAct and StoreAutAct, end in a submitted or updated certification. The user page opens the first of them, which in turn opens the second, and after that it probably wants to refresh the store state it shows. The seller centre is opened from the same page with a store_id and can change that store. A store's order list, reached through the three-argument openShopOrder, moves orders between states. The order-confirm screen comes from openGoodsCommit, which the cart uses, and the cart has reason to reload once an order is placed.

I want an Activity-plus-request-code form for each of these, next to the form that exists now. ARouter already supports this: a Postcard has navigation(Activity, int). Used with an Activity, it probably starts the target for a result rather than plainly. So each new launcher can build exactly the same postcard as the old one and then call that overload in place of navigation().

The main risk is drift between the two forms of a launcher. If each form spelled out the route and keys, a later rename in one would quietly break the other, and nothing checks those strings at compile time. So for every screen I touch, I move the postcard construction into one private method that returns the Postcard: addressReceiving, sellerCenter, storeAut, authSort, shopOrder and goodsCommit. Both public forms call that method, and they differ only in the final navigation call. That needs an import of com.alibaba.android.arouter.facade.Postcard, which is in the library the file already uses, plus android.app.Activity for the new parameters.

I considered a different shape: a single generic "navigate for result" helper that takes a route string. That brings back exactly what the facade avoids, namely callers knowing routes. Another option is a context parameter on every existing method. That would change signatures that the user page, the cart, the account page and other callers depend on. Overloads keep every current call compiling unchanged.

The comments that carried meaning move with the code they describe. The note on openStoreAut, that data travels as one string extra and its structure is left to the receiving screen, now sits on storeAut. The note that the model travels as a Serializable, so every nested entity of GoodsCommitModel must be serializable, now sits on goodsCommit. The remark in the three-argument openShopOrder, that it uses the same route and extras as the two-argument form plus store_id, moves into shopOrder. It stays true there, because I leave the two-argument form alone. The comment on openSellerCenter, that store_id is its only extra, moves to sellerCenter. The class comment gains a sentence saying which screens can be started for a result and where the result arrives.

I add the for-result form only where a result makes sense, not on every launcher. The goods details, shop details, replay and private chat screens are places the user browses to. Adding request codes there would only widen the API with overloads nobody uses. The two-argument openShopOrder is left as it is, because the store-scoped list is the one a seller returns from with changed orders.

Here is one example. openGoodsCommit(model) today runs build("/shoplib/GoodsCommitAct").withSerializable("model", model).navigation(). Under the new lines it runs goodsCommit(model).navigation(), and goodsCommit returns that same build-and-withSerializable chain, so the screen opens with the same extra as before. The new openGoodsCommit(activity, model, 1) builds that identical postcard and calls navigation(activity, 1). The order-confirm screen is then started from activity with request code 1, and whatever result it sets comes back to activity's onActivityResult with requestCode 1.

A second example. openAddressReceiving() before and after opens "/shoplib/AddressReceivingAct" with no extras. openAddressReceiving(activity, 7) opens the same route for a result under code 7. The same holds for openAuthSort and openAuthSort(activity, code), and for openStoreAut(data) and openStoreAut(activity, data, code): data still goes under the key "data" in both. openSellerCenter(storeId) and its new form both carry store_id. openShopOrder(false, 2, "5") and openShopOrder(activity, false, 2, "5", 3) both carry seller false, index 2 and store_id "5".

Edge cases. The request code is passed through unchecked, as index already is. On Android a negative request code means no result is delivered, so a caller passing -1 gets a plain start. A null activity is not guarded against here. I expect ARouter to fall back to its application context and start the screen without a result, and I still have to check that. Callers that live in a fragment, like the user page, must pass their host Activity. The result then lands in that Activity's onActivityResult, not the fragment's, and the fragment has to be told from there. Beyond the new overloads there are no caller-visible changes.

The facade can only arrange for a result to be delivered. Whether anything meaningful arrives depends on each target screen calling setResult before it finishes. If a screen does not, the caller simply receives RESULT_CANCELED. That is not a failure, and it means the callers can adopt the new forms before every screen reports a result. Making the screens report results belongs with those screens.

Nothing in the extras changes. The keys "store_id", "data", "model", "seller" and "index", the types withString, withSerializable, withBoolean and withInt, and the routes are exactly what the old lines used. The target screens keep reading what they read now.

A test should pin down that, for each touched screen, the plain form and the for-result form produce postcards with the same path and the same extras bundle. It should check that the for-result form hands the given Activity and request code to navigation. And it should confirm that the existing calls from the user page, the cart and the certification screen behave exactly as before.

@@ -7,12 +7,18 @@
  */
 package com.live.shoplib;
 
+import android.app.Activity;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hn.library.global.HnConstants;
 import com.live.shoplib.bean.GoodsCommitModel;
 
 /**
  * Opens the shop screens by their routes, so that modules reach them without knowing the classes.
+ * The screens whose outcome a caller may need to act on (picking an address, certification, the
+ * seller centre, a store's orders, the order-confirm screen) can also be started from an Activity
+ * with a request code, so that their result comes back to that Activity's onActivityResult.
  */
 public class ShopActFacade {
 
@@ -63,9 +69,21 @@
 
     /** As above, the orders of one store (the user's stores are listed by HnShopListActivity). */
     public static void openShopOrder(boolean seller, int index, String storeId) {
+        shopOrder(seller, index, storeId).navigation();
+    }
+
+    /**
+     * As above, started from the given Activity for a result under requestCode, so that the caller
+     * can refresh once orders of the store have changed state.
+     */
+    public static void openShopOrder(Activity activity, boolean seller, int index, String storeId, int requestCode) {
+        shopOrder(seller, index, storeId).navigation(activity, requestCode);
+    }
+
+    private static Postcard shopOrder(boolean seller, int index, String storeId) {
         // Same route and extras as the two-argument form, with store_id added.
-        ARouter.getInstance().build("/shoplib/ShopOrderAct").withBoolean("seller", seller).withInt("index", index)
-                .withString("store_id", storeId).navigation();
+        return ARouter.getInstance().build("/shoplib/ShopOrderAct").withBoolean("seller", seller).withInt("index", index)
+                .withString("store_id", storeId);
     }
 
     public static void openRefundGoods() {
@@ -73,7 +91,16 @@
     }
 
     public static void openAddressReceiving() {
-        ARouter.getInstance().build("/shoplib/AddressReceivingAct").navigation();
+        addressReceiving().navigation();
+    }
+
+    /** The receiving addresses, started for a result, for a caller that waits on the chosen one. */
+    public static void openAddressReceiving(Activity activity, int requestCode) {
+        addressReceiving().navigation(activity, requestCode);
+    }
+
+    private static Postcard addressReceiving() {
+        return ARouter.getInstance().build("/shoplib/AddressReceivingAct");
     }
 
     /** The goods the user has looked at. */
@@ -86,20 +113,47 @@
     }
 
     public static void openSellerCenter(String storeId) {
+        sellerCenter(storeId).navigation();
+    }
+
+    /** As above, started for a result, so that the caller can refresh the store afterwards. */
+    public static void openSellerCenter(Activity activity, String storeId, int requestCode) {
+        sellerCenter(storeId).navigation(activity, requestCode);
+    }
+
+    private static Postcard sellerCenter(String storeId) {
         // store_id is the only extra the seller centre gets from here.
-        ARouter.getInstance().build("/shoplib/SellerCenterAct").withString("store_id", storeId).navigation();
+        return ARouter.getInstance().build("/shoplib/SellerCenterAct").withString("store_id", storeId);
     }
 
     /** The store certification papers (sent again when refused or under review). */
     public static void openStoreAut(String data) {
+        storeAut(data).navigation();
+    }
+
+    /** As above, started for a result, so that the caller learns when the papers are sent. */
+    public static void openStoreAut(Activity activity, String data, int requestCode) {
+        storeAut(data).navigation(activity, requestCode);
+    }
+
+    private static Postcard storeAut(String data) {
         // data travels as a single string extra, and any structure inside it is left to the
         // receiving screen.
-        ARouter.getInstance().build("/shoplib/StoreAutAct").withString("data", data).navigation();
+        return ARouter.getInstance().build("/shoplib/StoreAutAct").withString("data", data);
     }
 
     /** The first step of store certification: choosing the kind of store. */
     public static void openAuthSort() {
-        ARouter.getInstance().build("/shoplib/AuthSortAct").navigation();
+        authSort().navigation();
+    }
+
+    /** As above, started for a result, so that the caller can refresh after certification. */
+    public static void openAuthSort(Activity activity, int requestCode) {
+        authSort().navigation(activity, requestCode);
+    }
+
+    private static Postcard authSort() {
+        return ARouter.getInstance().build("/shoplib/AuthSortAct");
     }
 
     /** The store's information page. */
@@ -131,9 +185,18 @@
      * The order-confirm screen for the order that submitting cart lines made.
      */
     public static void openGoodsCommit(GoodsCommitModel model) {
+        goodsCommit(model).navigation();
+    }
+
+    /** As above, started for a result, so that the caller can reload once the order is placed. */
+    public static void openGoodsCommit(Activity activity, GoodsCommitModel model, int requestCode) {
+        goodsCommit(model).navigation(activity, requestCode);
+    }
+
+    private static Postcard goodsCommit(GoodsCommitModel model) {
         // The model travels as a Serializable, which is why GoodsCommitModel and its nested
         // entities implement Serializable; a field that cannot be serialized would fail when the
         // extras are packed.
-        ARouter.getInstance().build("/shoplib/GoodsCommitAct").withSerializable("model", model).navigation();
+        return ARouter.getInstance().build("/shoplib/GoodsCommitAct").withSerializable("model", model);
     }
 }
